The sticky button overwrites whatever bottom padding the scrolling view already has. A list that declares its own bottom spacing loses it as soon as the button is laid out, so its last item ends flush against the button.

Screens should be able to opt in, from code, to keeping the view's own bottom padding with the button's height reserved on top of it. The space must stay stable over repeated layouts and scrolls, and must follow later changes to the button's height or to the view's own padding. Screens that do not opt in must look exactly as they do now.

compute passes the view's current left, top and right padding back to setPadding, but for the bottom it passes only buttonHeight. Whatever bottom padding the scrolling view had is therefore gone after the first call. That padding is usually deliberate, because it is the gap a designer wants after the last item. With the button anchored there, the last content can scroll clear of the button, but with no gap left between the two.

Take a list with a bottom padding of 40 pixels and a button measured at 150 pixels. Under the present lines the first compute sets the bottom padding to 150, and every later call sets 150 again. The 40 is lost and nothing remembers it. With the new option on, the first call should give 190, and so should every call after it.

The obvious one-line fix, passing view.paddingBottom + buttonHeight, does not work. compute runs on layout and again on each vertical nested scroll, so the second call would read 190 and set 340, and the padding would keep growing as the user scrolls. I need to remember which part of the padding belongs to the view and which part the behavior reserved. I do this with a small BottomPadding record that holds own and applied.

One record for the whole behavior is not enough either. The comment on scrollWrapper says that compute replaces the wrapper whenever a different view is passed, so one behavior can serve several scrolling views. If view A came back after view B, a single record would have forgotten A, and A's reserved 190 would be taken for its own padding. I therefore keep one record per view, in a WeakHashMap keyed by the view. The records hold only two Int values and no reference to the view, so the map does not keep a discarded view alive.

The view's own padding can also change later, for instance when a screen applies window insets. I detect that by comparing the current paddingBottom with the applied value from the previous call. If they differ, somebody else has set the padding, and the current value becomes the new own value. If a screen sets the list's bottom padding to 60 after the behavior applied 190, the next compute takes 60 as own and sets 210. A change of button height takes the other path: the padding still reads 190, own stays 40, and a button that now measures 170 gives 210.

This comparison has two limits. Code that adds to the current padding, rather than setting a fresh value, has the reserved height counted as part of the view's own padding. Code that happens to set exactly the applied value goes unnoticed. A plain padding value does not say who set it, so I accept both limits and state in the option's comment that a padding set from outside counts as a whole.

The applied value must be read back from the view after setPadding, not taken from my own sum. View can add room for an inset scrollbar to the bottom padding it reports, so paddingBottom may be larger than the value just passed in. Comparing against the sum would then look like an outside change on every call, and the padding would grow again. For that reason the helper both sets the padding and records the result, and compute only hands it the view and the measured height.

The option is off by default, because existing screens may have been laid out around the present result, and some may already add their gap in another way. With it off, the value passed to setPadding is still the button's height alone, so those screens keep their 150. The own value is recorded even while the option is off. Otherwise, switching it on after the first layout would find only 150 and take that for the view's own padding.

I make the option a public var, like scrollWrapper, which fits how the class is already exposed. The constructor does receive an AttributeSet, but its comment says both arguments go unused, and reading a custom XML attribute properly would need a declared resource as well. A change to the var takes effect on the next layout or vertical nested scroll, so a caller that switches it on a visible screen should request a layout. The wrapper is still looked up after the padding has been set, as now. The overflow result probably takes the larger padding into account through the wrapper, and that should be checked on a real list.

A test should pin down the default first: own padding 40 and button height 150 give 150. With the option on, it should expect 190 after one call and after several. It should also cover switching the option on after a first call, alternating between two views, a changed button height, and a padding set from outside between two calls.

@@ -2,7 +2,8 @@
  * Keeps a StickyButton anchored to a scrolling view and sets its elevation from whether content
  * remains below the visible area. onLayoutChild measures the button and then calls compute without
  * animation. onNestedScroll calls compute with animation on each vertical nested scroll. compute
- * reserves the button's height as bottom padding on the scrolling view and caches a
+ * reserves the button's height as bottom padding on the scrolling view, on top of the view's own
+ * bottom padding when keepOwnBottomPadding is set, and caches a
  * ScrollingViewWrapper in scrollWrapper. It changes the button only when the result differs from
  * the elevated flag, so repeated calls with the same result leave it alone.
  */
@@ -19,6 +20,8 @@
 
 import fr.evlevel.lib.ui.base.buttons.StickyButton
 import fr.evlevel.lib.ui.core.view.scroll.ScrollingViewWrapper
+
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
@@ -30,6 +33,20 @@
     CoordinatorLayout.Behavior<View>() {
 
     /**
+     * Set to true to keep the scrolling view's own bottom padding and reserve the button's height
+     * on top of it; while false, the button's height replaces that padding. A bottom padding set
+     * from outside later counts as a whole as the view's own. A change of this option takes effect
+     * on the next layout or vertical nested scroll.
+     */
+    var keepOwnBottomPadding = false
+
+    /**
+     * Remembers the bottom padding of each scrolling view seen, so that switching between views
+     * never mistakes a reserved height for a view's own padding. Keys are held weakly.
+     */
+    private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+
+    /**
      * Holds the wrapper for the last scrolling view seen; compute replaces it whenever a different
      * view is passed.
      */
@@ -41,18 +58,11 @@
     var elevated = true
 
     /**
-     * The button must be measured first, because its measured height becomes the view's bottom
-     * padding so the last content can scroll clear of it.
+     * The button must be measured first, because its measured height is reserved as bottom padding
+     * on the view so the last content can scroll clear of it.
      */
     fun compute(button: StickyButton, scrollingView: ScrollingView, animate: Boolean) {
-        val view = scrollingView as View
-        val buttonHeight = button.measuredHeight
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            buttonHeight
-        )
+        reserveBottomPadding(scrollingView as View, button.measuredHeight)
         scrollWrapper.let { wrapper ->
             val safe = if (wrapper?.scrollingView == scrollingView) wrapper
             else ScrollingViewWrapper(scrollingView).also { scrollWrapper = it }
@@ -104,6 +114,34 @@
         }
     }
 
+    /**
+     * Tracks the view's own bottom padding even while keepOwnBottomPadding is false, so the option
+     * can still be switched on after the first layout.
+     */
+    private fun reserveBottomPadding(view: View, buttonHeight: Int) {
+        val padding = bottomPaddings.getOrPut(view) {
+            BottomPadding(own = view.paddingBottom, applied = view.paddingBottom)
+        }
+        // A value other than the one applied last was set from outside, so it is the view's own.
+        if (view.paddingBottom != padding.applied) {
+            padding.own = view.paddingBottom
+        }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            if (keepOwnBottomPadding) padding.own + buttonHeight else buttonHeight
+        )
+        // Read back from the view, which may add room for an inset scrollbar to the value set.
+        padding.applied = view.paddingBottom
+    }
+
+    /**
+     * own is the padding the view has without the button, applied the one it had after the last
+     * reservation.
+     */
+    private class BottomPadding(var own: Int, var applied: Int)
+
     override fun onLayoutChild(
         layout: CoordinatorLayout,
         child: View,
